`getIfInitialized` should return a property's value only if reading it does not start a lazy initializer. Today this fails for a property that delegates to another property, as in `val alias by ::source`: `isLazyInitialized` returns true even when `source` is an untouched lazy, so the read runs its initializer. A private property whose `get()` goes through reflection also fails, because access is withdrawn before the read. If reading the delegate throws, access stays turned on. Both functions should handle forwarded and private properties correctly, and always restore the property's accessibility afterwards.

`getIfInitialized` relies on `isLazyInitialized` to decide whether calling `get()` is harmless. That function turns `isAccessible` on, reads the delegate, restores the flag, and then asks one question: is the delegate a `Lazy`? If it is not, the function returns true. That is right for a plain property and for delegates such as an observable, but it is wrong when the delegate is itself a property reference, because the lazy value can sit one step further away.

Take `val source by lazy { "ready" }` and `val alias by ::source`, with neither read so far. For `::alias`, `getDelegate()` returns a `KProperty0` that refers to `source`. It is not a `Lazy`, so `isLazyInitialized` returns true, and `getIfInitialized` calls `get()`. That runs the initializer of `source` and returns "ready", which is exactly the side effect the function exists to avoid. With the new check, the delegate matches `KProperty0<*>`, the question is passed on to `source`, its `Lazy` reports false, and the result is null. Once something else has read `source`, the same call returns "ready".

The second problem is the order of steps. `isLazyInitialized` has already restored `isAccessible` by the time `getIfInitialized` calls `get()`. A reference written in source usually has a compiled getter and does not notice this. A `KProperty0` obtained through reflection, for instance from a Java field of a private top-level property, calls its getter reflectively. With the flag back at false, that call fails with an `IllegalCallableAccessException`, even though the delegate was read without trouble a moment earlier. If such a property holds an initialized lazy value of "loaded", the present code throws, and the new code returns "loaded".

The third problem has the same cause. The restoring assignment comes after `getDelegate()` with no `finally`, so an exception from `getDelegate()` leaves the property accessible. I therefore want one private helper, `withAccess`, that remembers the flag, turns it on, runs a block and restores the flag in a `finally`. Turning the flag on happens inside the `try`, because that assignment can itself fail after it has opened only some of the underlying members.

`getIfInitialized` then wraps both the check and the read in `withAccess`. The check opens its own nested scope, which is safe: the inner call finds the flag already true and restores it to true, and only the outer call puts back the original value. I could instead make `isLazyInitialized` leave the property accessible, but then everyone who only wants the check would pay with a changed flag. Catching the access exception and returning null would also be wrong, since the caller would take an initialized value for a missing one.

For the forwarded case I prefer recursion to testing one extra level, because an alias can point to another alias. Each step calls `isLazyInitialized` on its own reference, so each property in the chain gets its own access scope, and a private target works too. A cycle of aliases would recurse without end, but reading such a property has no end either, so I add no guard for it.

A delegate that is an unbound reference, such as `by Owner::other`, is a `KProperty1` and needs a receiver that the delegate alone does not supply. It keeps counting as initialized, like every other delegate that is neither `Lazy` nor `KProperty0`. The helper also does not make the flag safe against two threads using the same property object at once. That weakness exists today, and the flag now stays on slightly longer because `get()` runs inside the scope.

Callers notice two differences: an alias of an uncomputed lazy now gives false and null, and a private property read reflectively now gives its value instead of an exception. Tests should count initializer runs for an alias and for an alias of an alias, before and after the source is read. They should also read a private lazy through a reflectively obtained `KProperty0`, and check that `isAccessible` is false again afterwards. A plain property should still return its value.

@@ -1,7 +1,8 @@
 /*
  * Generic value helpers. They choose between two values by null, equality or a Boolean, test
  * membership, supply defaults and throw on null. They also read a lazy property through reflection
- * only once it has been initialized. TextView setters for bold and color resources are included.
+ * only once it has been initialized, also when it is reached through a property that delegates to
+ * it. TextView setters for bold and color resources are included.
  */
 package app.extensions
 
@@ -15,11 +16,17 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.jvm.isAccessible
 
+/**
+ * Returns the value, or null while the lazy delegate behind the property is not initialized.
+ * Access stays turned on for the read, so that a private property can be read reflectively.
+ */
 fun <T> KProperty0<T>.getIfInitialized(): T? =
-    if (this.isLazyInitialized()) {
-        this.get()
-    } else {
-        null
+    withAccess {
+        if (this.isLazyInitialized()) {
+            this.get()
+        } else {
+            null
+        }
     }
 
 fun <E, F> E?.ifNonNull(
@@ -48,16 +55,16 @@
     falseValue: E,
 ): E = condition.ifTrue(trueValue, falseValue)
 
-fun KProperty0<*>.isLazyInitialized(): Boolean {
-    val wasAccessible = isAccessible
-    isAccessible = true
-    // Accessibility is turned on only to read the delegate, then restored to its previous value.
-    val delegate = getDelegate()
-    isAccessible = wasAccessible
-    // properties not backed by a lazy delegate count as initialized
-    if (delegate !is Lazy<*>) return true
-    return delegate.isInitialized()
-}
+/**
+ * A property that delegates to another one (`by ::other`) is initialized when that one is.
+ */
+fun KProperty0<*>.isLazyInitialized(): Boolean =
+    when (val delegate = withAccess { getDelegate() }) {
+        is Lazy<*> -> delegate.isInitialized()
+        is KProperty0<*> -> delegate.isLazyInitialized()
+        // properties with any other delegate, or with none, count as initialized
+        else -> true
+    }
 
 fun <E> E.isOneOf(vararg objects: E): Boolean {
     for (obj in objects) {
@@ -90,3 +97,17 @@
 fun <E> Boolean.ternary(trueValue: E, elseValue: E): E = if (this) trueValue else elseValue
 
 fun <E> Boolean.ifTrueElse(trueValue: E, elseValue: E): E = if (this) trueValue else elseValue
+
+/**
+ * Runs the block with accessibility turned on, then restores the previous value even if it throws.
+ * Calls may be nested: only the outermost one turns accessibility off again.
+ */
+private inline fun <R> KProperty0<*>.withAccess(block: () -> R): R {
+    val wasAccessible = isAccessible
+    try {
+        isAccessible = true
+        return block()
+    } finally {
+        isAccessible = wasAccessible
+    }
+}
